Price formatting always drops the fraction. Both price helpers use a whole-number pattern, so an amount such as 1234.5 shows as "1,234", and a value in a currency with cents cannot be shown properly. Callers need a way to ask for a fixed number of fraction digits, so that 1234.5 with two digits shows as "1,234.50". It should keep the same grouping and rounding, and the same handling of empty and non-numeric text. The existing one-argument calls must keep giving exactly what they give today.

The Number helpers format money with a single pattern, PATTERN_PRICE, which is "###,###,###,###,###,##0". It has no decimal part, so DecimalFormat uses zero fraction digits and rounds half-even. The comment on the constant already says this: 1234567.6 becomes "1,234,568". That is right for whole-unit currencies. It is wrong for anything priced in cents or other sub-units, and a caller today has no option short of building its own DecimalFormat. That would copy the grouping pattern and probably drift from it over time.

What I want is an explicit fraction-digit count on both entry points. That means price(String, int) for text input and price(double, int) for numeric input. They mirror the two existing methods. The string variant keeps its contract: Valid.empty input gives "", text that Double.parseDouble rejects comes back unchanged, and anything else is formatted. The double variant builds a DecimalFormat from PATTERN_PRICE, then sets both the minimum and maximum fraction digits to the requested count. Setting both gives a fixed width: 1234.5 with two digits is "1,234.50", not "1,234.5". A fixed width is what a price column needs.

I could add a second pattern constant, such as "...##0.00". The code suggests this, since the format already comes from a constant. But it fixes one digit count, and every other count would need another constant. Changing the fraction digits on the formatter keeps PATTERN_PRICE as the one source of the grouping. It also leaves the default rounding mode, half-even, alone. So rounding with two digits behaves the same way the whole-number case does now.

The existing one-argument methods become thin delegates to the new ones with a count of 0. With minimum and maximum both 0, the formatter behaves exactly like the bare pattern. So price(1234567.6) still gives "1,234,568", and price("1234.5") still gives "1,234", because half-even rounds 1234.5 down to the even 1234. The string method's handling of empty and non-numeric input moves into the two-argument version unchanged. A one-argument caller sees no difference. price("abc") still returns "abc", and price(null) still returns "".

For the same input "1234.5", the new price("1234.5", 2) gives "1,234.50". price(1234.567, 2) gives "1,234.57". price(1234567.6, 0) gives "1,234,568", which is the old result. A negative count makes no sense for a fixed-width price. DecimalFormat would clamp it to zero on its own, but I clamp it with Math.max(0, fractionDigits) so the intent is plain in the code. Very large counts are capped by DecimalFormat itself, and I do not add a limit of my own.

The comment on PATTERN_PRICE says there are no fraction digits. It stays true for the default path, but it should also point out that a caller can ask for fraction digits. I extend it by one sentence rather than rewrite it. The new methods get the same kind of short javadoc as their neighbours, in the file's mix of Korean summary line and English detail. The example in the javadoc has to match the real output.

Nothing else in the class depends on these methods. The Date helpers and phone are untouched. Valid.empty is already used here in the same way, and DecimalFormat is already imported, so no import changes. Math.max comes from java.lang.

A test should pin down four things. First, the one-argument outputs stay unchanged for 1234567.6 and "1234.5". Second, the two-argument form pads: 1234.5 with 2 gives "1,234.50", and 5 with 2 gives "5.00". Third, rounding at the last kept digit is half-even; 0.125 is exactly representable, so price(0.125, 2) gives "0.12". Fourth, the string form returns "" for empty input and returns non-numeric input as given, for any digit count. A negative count should behave like 0.

@@ -114,7 +114,8 @@
 	public static class Number {
 		/**
 		 * For example, 1234567.6 formats as "1,234,568", because there are no fraction digits and
-		 * the value is rounded half-even.
+		 * the value is rounded half-even. Callers that need a fixed number of fraction digits pass
+		 * the count to price(String, int) or price(double, int); the grouping stays the same.
 		 */
 		private static final String PATTERN_PRICE = "###,###,###,###,###,##0";
 
@@ -125,14 +126,8 @@
 		 * @return
 		 */
 		public static String price(String price) {
-			if(Valid.empty(price)) return "";
-			try {
-				// Non-numeric text is returned as given. Empty or null input returns "".
-				double dSource = Double.parseDouble(price);
-				return price(dSource);
-			} catch (Exception e) {
-			}
-			return price;
+			// Same as price(price, 0): no fraction digits.
+			return price(price, 0);
 		}
 
 		/**
@@ -142,7 +137,41 @@
 		 * @return
 		 */
 		public static String price(double price) {
+			return price(price, 0);
+		}
+
+		/**
+		 * 가격을 받아서 소수점 이하 fractionDigits 자리까지 표시
+		 * For example, price("1234.5", 2) formats as "1,234.50".
+		 *
+		 * @param price
+		 * @param fractionDigits
+		 * @return
+		 */
+		public static String price(String price, int fractionDigits) {
+			if(Valid.empty(price)) return "";
+			try {
+				// Non-numeric text is returned as given. Empty or null input returns "".
+				double dSource = Double.parseDouble(price);
+				return price(dSource, fractionDigits);
+			} catch (Exception e) {
+			}
+			return price;
+		}
+
+		/**
+		 * 가격을 받아서 PATTERN_PRICE 형식에 소수점 이하 fractionDigits 자리를 붙여 변경
+		 * A negative count is treated as 0. Rounding stays half-even.
+		 *
+		 * @param price
+		 * @param fractionDigits
+		 * @return
+		 */
+		public static String price(double price, int fractionDigits) {
 			DecimalFormat decimalformat = new DecimalFormat(PATTERN_PRICE);
+			int digits = Math.max(0, fractionDigits);
+			decimalformat.setMinimumFractionDigits(digits);
+			decimalformat.setMaximumFractionDigits(digits);
 			return decimalformat.format(price);
 		}
 
